On the screen for setting an action's device parameters, a picked value can be swapped for another one but never taken back. Someone who sets a parameter by mistake has to leave the screen and lose the other picks too. Long-pressing a row does nothing today. It should offer to return that one parameter to what it was when the screen opened, including to having no value. The user should see the current and earlier values and confirm first. A row still showing its opening value should not react, and the opening values should survive rotation.

The screen works on one list, params, which comes from the action's device and is handed to the adapter. When a picker returns, onActivityResult reads the bean under "parameterBean" and calls replaceParam, which builds a new list with the incoming bean in place of the entry that has the same name and index. That list is then written back to the device. From that moment neither params nor the device holds the earlier bean, so the screen has nothing to return to.

This matters most for a parameter that starts without a value. According to the header comment, saving drops parameters with no selected description, so having no selection is a meaningful state: it means the action leaves that parameter alone. Once a value has been picked, the user can only exchange it for another value. The one way back is to leave the screen without saving, which throws away every other pick made there.

The natural place for the gesture is onItemLongClick. This class already has to implement it for RuleItemClickListener, and its body is empty. It receives the view, the position and the row's data. I still have to check that ParamAdapter forwards long presses to the listener; since the interface declares the callback, it probably does, but the feature depends on it.

Clearing the selection directly on the bean would be an alternative. It would need knowledge of every field a picker fills in, because a selected description is probably accompanied by an actual value. Blanking only the text would risk a bean whose parts disagree. Putting back the whole bean that was there at the start avoids that question, and it also covers a parameter that arrived with a value already chosen, where going back means that earlier value and not emptiness.

So I keep a second list, initialParams, taken in onCreate right after dispatchDevice has run and just before the adapter gets params. Taking it after the processor matters, because the remembered beans are then the same ones the user first sees. A shallow copy is enough on this path: replaceParam never writes into a bean, it builds a new list around the incoming one. The picked bean arrives through an Intent as a serializable extra, so it is a separate object from the one on the row.

Rotation needs separate care. On recreation onCreate runs again, and the action it reads probably already carries the picks, because replaceParam writes them to the device inside that same action. A fresh snapshot would then record the picked values as the opening ones. I therefore store initialParams in onSaveInstanceState and prefer the saved list over a new copy. The beans already travel as serializable extras, so an ArrayList of them fits in the Bundle. I declare the override public, like onCreate here, which stays legal whichever visibility the base class uses.

A long press is easy to trigger by accident while scrolling, and it would discard a choice, so I ask before acting. The platform AlertDialog is sufficient. Its title is the parameter's getDesc, and the message shows the current selection, an arrow and the opening selection. The buttons use the platform's own ok and cancel strings, so no new translated text is required. A missing selection appears as a dash, since an empty right-hand side would look like a fault.

Take a parameter named brightness with index 1 that opens with a null getSelectDesc, and suppose the picker returns a bean whose description is "50%". Today replaceParam swaps that bean in, the row refreshes, and a long press runs an empty method, so "50%" stays. With the change, the long press finds the opening bean by name and index, compares "50%" with "-", and shows the message "50% → -". Confirming puts the opening bean back in params and in the device, and the adapter is refreshed.

For a parameter that opens as "On" and is changed to "Off", today's long press again leaves "Off". With the change the message reads "Off → On", and confirming restores the bean that said "On". Cancelling leaves "Off" untouched. If the user picks "On" again by hand, the two texts match and the long press does nothing, because there is nothing visible to undo.

That last comparison is made on the displayed selection and not on object identity. After a restart the remembered beans may be distinct copies with the same content, and identity would then offer a pointless "On → On". The cost is that two beans with the same description but different hidden values count as unchanged. I accept that, because the user could not tell them apart in the question either. Null and an empty string both turn into the dash, so those two forms of no selection also count as equal.

Matching has to follow the same rule everywhere, or a restored bean could be found by one test and rejected by another. I move the name and index comparison into isSameParam and use it both in replaceParam and in the search through initialParams. The order of the equals calls stays, so a bean with a null name or index still fails as it does on returning from a picker. If two entries share name and index, replaceParam already replaces both, and a restore does the same with the first opening bean found.

The refresh belongs in one place as well. Both request codes currently call replaceParam, then adapter.setParams, then notifyDataSetChanged, and a restore needs exactly that sequence. A small applyParam method carries it for all three. The steps run in the same order, and the 10006 branch still logs afterwards. It is important that setParams is called each time, because replaceParam assigns a new list and the adapter would otherwise keep showing the old one.

Other files start this screen with an action and a device name, among them the presenter that adds actions and the rule editor. Nothing they pass has to change. The visible difference is confined to the long press. If the device has no parameter list at all, I leave initialParams empty instead of copying null, so the snapshot adds no new failure while opening.

A test should open the screen with one unselected and one selected parameter, deliver a picked bean for each, long-press the first and confirm. It should then check that the first entry in the device is the opening bean again while the second keeps its pick. Further cases should cover cancelling, a long press on an untouched row, and recreation after a pick followed by a restore, which must lead back to the value from the very first opening. The dialog text is worth checking once with a missing selection, where the dash has to appear.

@@ -2,13 +2,16 @@
  * Lists the parameters of an action's device, lets the user set each one, and then returns the
  * edited action. Tapping a row opens a value picker chosen by the parameter's data type. The
  * picked parameter comes back through onActivityResult and replaces its match, by name and index,
- * in both the activity's list and the device; the adapter is then refreshed. Saving drops
+ * in both the activity's list and the device; the adapter is then refreshed. Long-pressing a row
+ * whose selection has changed offers to put back the one it had when the screen opened. Saving drops
  * parameters with no selected description and regenerates the device description. The action is
  * returned only if that description is non-empty; otherwise a toast asks for a selection.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,18 @@
 	 */
 	public List<ParamBeanSp> params = new ArrayList<>();
 
+	/** Key under which the opening parameters are kept while the screen is recreated. */
+	private static final String STATE_INITIAL_PARAMS = "initialParams";
+
+	/** Shown in the restore question in place of a selection that is missing. */
+	private static final String NO_SELECTION = "-";
+
+	/**
+	 * The parameters as they were when the screen first opened. replaceParam never touches this
+	 * list, so a single parameter can be put back from it.
+	 */
+	private ArrayList<ParamBeanSp> initialParams = new ArrayList<>();
+
 	public static void start(Activity activity, ActionSp action, String title) {
 		Intent intent = new Intent(activity, SpDeviceActionParaListActivity.class);
 		intent.putExtra("action", action);
@@ -102,6 +117,7 @@
 		params = action.getDevice().getParams();
 		// The value processor runs over the device before the list is handed to the adapter.
 		dispatchDevice();
+		rememberInitialParams(savedInstanceState);
 		adapter.setParams(params);
 
 		recyclerView = findViewById(ResourceIds.ViewIds.sm_parameter_rv);
@@ -122,8 +138,7 @@
 		List<ParamBeanSp> paramLis = new ArrayList<>();
 
 		for (ParamBeanSp devicesBean : params) {
-			if (parameterBean.getName().equals(devicesBean.getName())
-					&& parameterBean.getIndex().equals(devicesBean.getIndex())) {
+			if (isSameParam(parameterBean, devicesBean)) {
 				paramLis.add(parameterBean);
 			} else {
 				paramLis.add(devicesBean);
@@ -187,10 +202,7 @@
 		if (requestCode == 10006) {
 			ParamBeanSp parameterBean = (ParamBeanSp) data.getSerializableExtra(
 					"parameterBean");
-			replaceParam(parameterBean);
-
-			adapter.setParams(params);
-			adapter.notifyDataSetChanged();
+			applyParam(parameterBean);
 			Logger2.getLogger("DeviceParameterListActi").debug(
 					"onActivityResult: " + parameterBean.toString() + "\n" + Thread
 							.currentThread().getName());
@@ -198,9 +210,7 @@
 			ParamBeanSp parameterBean = (ParamBeanSp) data.getSerializableExtra(
 					"parameterBean");
 
-			replaceParam(parameterBean);
-			adapter.setParams(params);
-			adapter.notifyDataSetChanged();
+			applyParam(parameterBean);
 		}
 		// Reached for every OK result, including request codes not handled above.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -243,6 +253,94 @@
 
 	@Override
 	public void onItemLongClick(View view, int position, Object data) {
-
+		if (!(data instanceof ParamBeanSp)) {
+			return;
+		}
+		ParamBeanSp current = (ParamBeanSp) data;
+		ParamBeanSp initial = findInitialParam(current);
+		// A row that still shows its opening selection has nothing to put back.
+		if (initial == null || selectionText(current).equals(selectionText(initial))) {
+			return;
+		}
+		confirmRestore(current, initial);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INITIAL_PARAMS, initialParams);
+	}
+
+	/**
+	 * Keeps the opening parameters. After a recreation the saved ones win, because the action may
+	 * already carry values picked before it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberInitialParams(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<ParamBeanSp> savedParams = (ArrayList<ParamBeanSp>) savedInstanceState
+					.getSerializable(STATE_INITIAL_PARAMS);
+			if (savedParams != null) {
+				initialParams = savedParams;
+				return;
+			}
+		}
+		if (params != null) {
+			initialParams = new ArrayList<>(params);
+		}
+	}
+
+	/**
+	 * Returns the opening version of the given parameter, or null if there is none.
+	 */
+	private ParamBeanSp findInitialParam(ParamBeanSp parameterBean) {
+		for (ParamBeanSp initial : initialParams) {
+			if (isSameParam(parameterBean, initial)) {
+				return initial;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two beans stand for the same parameter when their name and index are equal. The name and
+	 * index of the first bean must be non-null.
+	 */
+	private boolean isSameParam(ParamBeanSp first, ParamBeanSp second) {
+		return first.getName().equals(second.getName())
+				&& first.getIndex().equals(second.getIndex());
+	}
+
+	/**
+	 * Puts the bean into the list and the device, then shows the new list.
+	 */
+	private void applyParam(ParamBeanSp parameterBean) {
+		replaceParam(parameterBean);
+		adapter.setParams(params);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the current and the opening selection, and restores the latter once confirmed.
+	 */
+	private void confirmRestore(ParamBeanSp current, final ParamBeanSp initial) {
+		new AlertDialog.Builder(this)
+				.setTitle(current.getDesc())
+				.setMessage(selectionText(current) + " \u2192 " + selectionText(initial))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyParam(initial);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String selectionText(ParamBeanSp parameterBean) {
+		if (parameterBean.getSelectDesc() == null || parameterBean.getSelectDesc().equals("")) {
+			return NO_SELECTION;
+		}
+		return parameterBean.getSelectDesc();
 	}
 }
